The follow list tests each undo their own changes to user 1's follows by hand, in four slightly different ways. Two of them clean up in a `finally`, and two do it as the last statement, which a failed wait never reaches. The tests that unfollow `leo` also put the follow back with the current time instead of the time it had before. After every test, passed or failed, user 1's follows should be exactly what they were before it, without each test repeating that work. The shared store otherwise carries one test's leftovers into the next.

The four tests work on one shared store, and each has its own idea of how to clean up user 1's `following` map. `followerIsFollowedBack` removes `ana` as its last statement, and `followedUserIsUnfollowed` writes `leo` back as its last statement. `followBackSettlesThoughTheRowWasReused` and `twoUnfollowsAtOnceBothSettle` do the same kind of work inside a `finally`. Every version names the users the test touched and hard-codes what the seed is believed to hold for them.

This has two weaknesses. In the first pair the clean-up follows `Screen.until` directly, so if the wait fails, which presumably means it throws, the clean-up is skipped. In the tests that unfollow `leo`, the restored entry gets `System.currentTimeMillis()` as its value, so the key returns but the original follow time is lost. Anything that orders follows by time could then see a different store, depending on which tests ran earlier.

The cause is that the tests reconstruct the seeded state instead of remembering it. I therefore copy user 1's `following` map before each test and write that copy back afterwards. JUnit's `@Before` and `@After` fit this well, because an `@After` method also runs when the test body throws. The copy is made with `toMap()`, so it is independent of the live map that the test and the server change later.

I considered putting the two unprotected clean-ups into `finally` blocks like the others. That would fix the skipped clean-up but add two more copies of the same pattern, and the lost follow time would remain. A helper that takes the test body as a lambda would also work, but a new test would have to remember to call it. With `@After`, a fifth test in this class is covered without doing anything.

Suppose the map is `{7=1000}` before `twoUnfollowsAtOnceBothSettle`, where 7 is the id of `leo` and 9 the id of `ana`. The test adds 9, and both follows are gone after the two taps. Today the `finally` block leaves `{7=<current time>}`; with the copy the map is `{7=1000}` again. Now suppose the map is `{7=1000, 9=2000}` before `followerIsFollowedBack`. Today the test ends by removing 9 and leaves `{7=1000}`, whatever was there at the start, while the copy brings back both entries.

The restore clears the live map and refills it inside one `synchronized(store)` block, so code that takes the same lock never sees it half filled. I change the contents of the existing map and do not assign a new one, so any reference to it held elsewhere stays valid. Reading the store in `@Before` should be safe, since `twoUnfollowsAtOnceBothSettle` already writes to it before it opens a list. One limit remains: if a wait gives up and the server handles the tap only after the restore, that late change still lands in the store, as it can today.

The `finally` block in `followBackSettlesThoughTheRowWasReused` has to stay, because the ten readers are extra users with follows of their own, and the copy covers only user 1's `following` map. Only the line that removes `ana` goes from it, and its comment should then speak of the readers alone. In `twoUnfollowsAtOnceBothSettle` the `finally` block does nothing except restore follows, so the whole `try` can go and its body moves one level to the left.

No check changes. Every `Screen.until` condition stays as it is, including the one that expects both rows to offer Follow again. I add no separate test for the restore, since it would only test the fixture. The thing to confirm is that the four tests pass in any order, because each should now find the same follows for user 1 at its start.

@@ -15,6 +15,8 @@
 import com.ixlalor.community.profile.ui.FollowersActivity
 import com.ixlalor.community.profile.ui.FollowingActivity
 import com.ixlalor.community.profile.ui.fragment.ProfileFragment
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,23 @@
      */
     private fun follows(a: Long, b: Long) = synchronized(store) { b in store.users[a]!!.following }
     private fun id(name: String) = synchronized(store) { store.users.values.first { it.nickname == name }.id }
+
+    /** User 1's follows and their times, copied before each test. */
+    private lateinit var seededFollows: Map<Long, Long>
+
+    @Before
+    fun keepFollows() {
+        seededFollows = synchronized(store) { store.users[1]!!.following.toMap() }
+    }
+
+    /** Puts user 1's follows back as they were before the test, even when a wait in it failed. */
+    @After
+    fun restoreFollows() {
+        synchronized(store) {
+            store.users[1]!!.following.clear()
+            store.users[1]!!.following.putAll(seededFollows)
+        }
+    }
 
     /**
      * Opens the Me tab and waits for the signed-in user's name in the header. It then taps the
@@ -72,8 +91,6 @@
         val list = open(FollowersActivity::class.java, R.string.nova_community_label_followers)
         row<FollowerViewHolder>(list, "Ana Silva").binding.buttonFollow.performClick()
         Screen.until("Ana followed back") { follows(1, ana) }
-        // Leaves user 1 not following this user again, the state this test set up at its start.
-        synchronized(store) { store.users[1]!!.following.remove(ana) }
     }
 
     @Test
@@ -99,10 +116,8 @@
             // The follow button is hidden once the row shows the followed state.
             Screen.until("Ana shown as followed") { !button.isShown }
         } finally {
-            // Undoes the follow and removes the readers even when a wait fails, so other tests see
-            // the seeded store.
+            // Removes the readers even when a wait fails, so other tests see the seeded store.
             synchronized(store) {
-                store.users[1]!!.following.remove(ana)
                 readers.forEach { store.unfollow(it, store.users[1]!!); store.users.remove(it.id) }
             }
         }
@@ -114,8 +129,6 @@
         val list = open(FollowingActivity::class.java, R.string.nova_community_label_following)
         row<FollowingViewHolder>(list, "Leo Park").binding.buttonUnfollow.performClick()
         Screen.until("Leo unfollowed") { !follows(1, leo) }
-        // Restores the seeded follow, with the current time as its value.
-        synchronized(store) { store.users[1]!!.following[leo] = System.currentTimeMillis() }
     }
 
     @Test
@@ -124,23 +137,17 @@
         val ana = id("Ana Silva")
         // Makes user 1 follow both users, so both appear in the following list.
         synchronized(store) { store.users[1]!!.following[ana] = System.currentTimeMillis() }
-        try {
-            val list = open(FollowingActivity::class.java, R.string.nova_community_label_following)
-            // Row views are taken once, and the tall screen keeps both attached, so their buttons
-            // are read again from these same views later.
-            val rows = listOf("Leo Park", "Ana Silva").map { row<FollowingViewHolder>(list, it).itemView }
-            // Finds the visible text view in a row whose text is the given label; null when the
-            // row shows no such button.
-            fun button(row: View, label: Int) = Screen.all<TextView>(row).firstOrNull { it.isShown && it.text == list.context.getString(label) }
-            // both tapped before either answer arrives
-            rows.forEach { button(it, R.string.nova_community_label_following)!!.performClick() }
-            Screen.until("both unfollowed") { !follows(1, leo) && !follows(1, ana) }
-            // Checks that each row, and not just the server, ends in the not-following state.
-            Screen.until("both rows offer Follow again") { rows.all { button(it, R.string.nova_community_button_follow) != null } }
-        } finally {
-            // Restores the seeded state: the added follow is removed and the unfollowed one is put
-            // back.
-            synchronized(store) { store.users[1]!!.following.remove(ana); store.users[1]!!.following[leo] = System.currentTimeMillis() }
-        }
+        val list = open(FollowingActivity::class.java, R.string.nova_community_label_following)
+        // Row views are taken once, and the tall screen keeps both attached, so their buttons
+        // are read again from these same views later.
+        val rows = listOf("Leo Park", "Ana Silva").map { row<FollowingViewHolder>(list, it).itemView }
+        // Finds the visible text view in a row whose text is the given label; null when the
+        // row shows no such button.
+        fun button(row: View, label: Int) = Screen.all<TextView>(row).firstOrNull { it.isShown && it.text == list.context.getString(label) }
+        // both tapped before either answer arrives
+        rows.forEach { button(it, R.string.nova_community_label_following)!!.performClick() }
+        Screen.until("both unfollowed") { !follows(1, leo) && !follows(1, ana) }
+        // Checks that each row, and not just the server, ends in the not-following state.
+        Screen.until("both rows offer Follow again") { rows.all { button(it, R.string.nova_community_button_follow) != null } }
     }
 }
